The radio tests only ever simulate Wi-Fi changes, so the rule for a mobile connection (valid mobile data gives HD, anything else gives SD) is only exercised implicitly by the default network. Neither mobile data cut at startup nor mobile data coming back is covered. The test for stream URLs sent by the page also only covers the happy path. Nothing checks that an invalid HD from the page falls back to its SD, or that fully invalid page URLs leave the default streams in place. Please extend the tests to cover these cases.

The test class drives the real activity and service against a local HttpServer. That server records which paths the player opens (`lectures`) and which paths the URL check opens (`controles`). Network changes are simulated by `reseau(Boolean wifiConnecte)`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, always with `ConnectivityManager.TYPE_WIFI`, installs it as the active network (or null for no network), and sends `CONNECTIVITY_ACTION`. Because the type is fixed, every simulated change is a Wi-Fi change.

This leaves a gap. The comment in `radioLectureEtPause`, "connexion mobile valide : HD", shows that the stream choice depends on the connection being mobile and valid, not only on Wi-Fi. Right now that branch only runs through whatever default network the test environment provides at startup. No test cuts mobile data, and no test moves from "no network" back to a connected mobile network. If the service only reacted to Wi-Fi transitions, or ignored the connected flag for mobile, nothing here would catch it.

The smallest change that opens this up is to make the network type a parameter of the helper. I keep `reseau(Boolean)` with its current meaning and signature, because `fluxDeLaPage` and `changementConnexion` already call it with `false`, `true` and `null`. It delegates to a new overload taking `(int type, Boolean connecte)`. The two methods differ in arity, so `reseau(null)` still resolves to the one-argument form without ambiguity. The body of the new overload is the old body with `TYPE_WIFI` replaced by the parameter and the variable renamed. The null-means-no-network convention carries over unchanged, and I rewrite the doc comment so it no longer claims the network is always Wi-Fi.

I considered writing a separate `reseauMobile(Boolean)` helper instead. It would duplicate the `newInstance` call with only one argument different, and a later type such as Ethernet would need a third copy. A type parameter keeps one construction path, and the Wi-Fi shorthand stays as readable as it is today.

With the helper in place, `changementConnexion` can continue past its last step. Today it ends after `reseau(null)` and waits for `litEncore("/sd")`. I add `reseau(ConnectivityManager.TYPE_MOBILE, true)`, expecting a reload of `/hd`, then `reseau(TYPE_MOBILE, false)`, expecting `/sd` again. Starting from no network matters here, because it shows that a recovered mobile connection counts as valid and upgrades the stream rather than only downgrading it.

I also add a startup case. The active network is set to a disconnected mobile network before `new Hote()`. Robolectric resets the shadow state between tests, so this does not leak. The page player then loads, the timer starts playback, and the test asserts that every recorded lecture is `/sd`. The default case in `radioLectureEtPause` asserts the opposite, all `/hd`. Finally, turning mobile data back on must lead to `litEncore("/hd")`. Broadcasting before any receiver exists is harmless: the broadcast goes nowhere, and only the active network info matters at startup.

The second gap is in `fluxDeLaPage`. It sends `/hd2` and `/sd2` through `hote.pont().Fluxs_Musique`, waits for both to appear in `controles`, lets 300 ms pass for the check to report, clicks play, and follows the HD and then SD switch. The `analyseFlux` test already pins down two other outcomes of the check at the unit level. When HD is invalid, `getUrl` maps both URLs to SD. When neither is valid, the listener gets `ConnexionInternetUrlsNonValide` and "rien ne change". Neither outcome is checked end to end through the page and the player.

Those three steps (send the URLs, wait for their check, let it report) would now appear three times. I therefore move them into a private helper, `fluxPage(cheminHd, cheminSd)`, which takes server paths so it can wait on `controles` with the same strings. It keeps the original comment about the check having reported. I do not overload the name `fluxDeLaPage`, because mixing a test method and a helper under one name would be confusing. The existing test then calls the helper and keeps all of its assertions.

The first new page test sets `/hd2` to 500 before starting. After the page sends `/hd2` and `/sd2` and play is clicked, the default mobile connection would normally choose HD. Because HD was judged invalid, HD now maps to `/sd2`, so the test waits for `litEncore("/sd2")`. It then switches to connected Wi-Fi, which in `changementConnexion` produces HD. Here it must still play `/sd2`. The test lets 300 ms pass, waits for `litEncore("/sd2")` again, and asserts that `/hd2` never appears in `lectures`. That last assertion is the real check: `litEncore` only looks at the last lecture, while `lectures.contains` proves the player never opened the bad URL at all.

The second new page test sets `/hd2` to 500 and `/sd2` to 404, the same codes the `analyseFlux` test uses. After the check and the click, the player must keep the default streams: `litEncore("/hd")` on the mobile connection, then `litEncore("/sd")` after `reseau(false)`. A final assertion checks that no lecture path ends in "2". This matches the comment in `radioErreursRecurrentes` that without a valid URL the player keeps what it had.

For a concrete example, take `reseau(ConnectivityManager.TYPE_MOBILE, false)`. It installs a `NetworkInfo` of type mobile, subtype 0, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, then broadcasts. `reseau(false)` continues to produce exactly what it produces today: a disconnected Wi-Fi info, because it forwards `TYPE_WIFI` and `false`. `reseau(null)` still sets no active network.

Some details to watch. `litEncore` reads the last element of `lectures`, so each new test only calls it after playback has started, when the list cannot be empty. In the HD-invalid case, switching to Wi-Fi may or may not cause a reload. Waiting on `litEncore` after a short pause covers both, and the `contains` check is the real assertion. The teardown already stops the server and clears the default streams, and the extra `codes` entries do not leak into other tests, since `codes` is a fresh instance field for each test. No existing assertion is loosened.

@@ -99,8 +99,13 @@
 
     /** Le réseau actif devient le Wi-Fi, connecté ou non (aucun réseau pour null), et le système l'annonce. */
     private static void reseau(Boolean wifiConnecte) {
-        NetworkInfo actif = wifiConnecte == null ? null : ShadowNetworkInfo.newInstance(wifiConnecte ? DetailedState.CONNECTED
-                : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifiConnecte ? State.CONNECTED : State.DISCONNECTED);
+        reseau(ConnectivityManager.TYPE_WIFI, wifiConnecte);
+    }
+
+    /** Le réseau actif devient de ce type (Wi-Fi, mobile…), connecté ou non (aucun réseau pour null), et le système l'annonce. */
+    private static void reseau(int type, Boolean connecte) {
+        NetworkInfo actif = connecte == null ? null : ShadowNetworkInfo.newInstance(connecte ? DetailedState.CONNECTED
+                : DetailedState.DISCONNECTED, type, 0, true, connecte ? State.CONNECTED : State.DISCONNECTED);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(actif);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -157,13 +162,47 @@
     public void fluxDeLaPage() {
         hote = new Hote();
         fluxCharge();
-        hote.pont().Fluxs_Musique(Hote.url(serveur, "/hd2"), Hote.url(serveur, "/sd2"));
-        Hote.attendre(() -> controles.containsAll(List.of("/hd2", "/sd2")));
-        Hote.tourner(300); // le contrôle des URL de la page a rendu son résultat
+        fluxPage("/hd2", "/sd2");
         bouton().performClick();
         Hote.attendre(() -> litEncore("/hd2"));
         reseau(false);
         Hote.attendre(() -> litEncore("/sd2"));
+    }
+
+    /** La page transmet ses flux (chemins du serveur) et leur contrôle a rendu son résultat. */
+    private void fluxPage(String cheminHd, String cheminSd) {
+        hote.pont().Fluxs_Musique(Hote.url(serveur, cheminHd), Hote.url(serveur, cheminSd));
+        Hote.attendre(() -> controles.containsAll(List.of(cheminHd, cheminSd)));
+        Hote.tourner(300); // le contrôle des URL de la page a rendu son résultat
+    }
+
+    @Test
+    public void fluxDeLaPageSansHd() {
+        codes.put("/hd2", 500);
+        hote = new Hote();
+        fluxCharge();
+        fluxPage("/hd2", "/sd2");
+        bouton().performClick();
+        // HD non valide : le lecteur prend le SD de la page, même en Wi-Fi connecté.
+        Hote.attendre(() -> litEncore("/sd2"));
+        reseau(true);
+        Hote.tourner(300);
+        Hote.attendre(() -> litEncore("/sd2"));
+        assertFalse(lectures.contains("/hd2"));
+    }
+
+    @Test
+    public void fluxDeLaPageNonValides() {
+        codes.putAll(Map.of("/hd2", 500, "/sd2", 404));
+        hote = new Hote();
+        fluxCharge();
+        fluxPage("/hd2", "/sd2");
+        bouton().performClick();
+        // Aucune URL de la page n'est valide : le lecteur garde les flux par défaut.
+        Hote.attendre(() -> litEncore("/hd"));
+        reseau(false);
+        Hote.attendre(() -> litEncore("/sd"));
+        assertTrue(lectures.stream().noneMatch(chemin -> chemin.endsWith("2")));
     }
 
     /** Le système livre au service l'intent du bouton touché dans la notification du premier plan. */
@@ -246,11 +285,26 @@
         Hote.attendre(() -> litEncore("/hd"));
         reseau(null); // aucun réseau actif : SD
         Hote.attendre(() -> litEncore("/sd"));
+        reseau(ConnectivityManager.TYPE_MOBILE, true); // mobile connecté : HD
+        Hote.attendre(() -> litEncore("/hd"));
+        reseau(ConnectivityManager.TYPE_MOBILE, false); // mobile non connecté : SD
+        Hote.attendre(() -> litEncore("/sd"));
     }
 
     /** Le lecteur a rechargé ce flux et la lecture a repris. */
     private boolean litEncore(String chemin) {
         return chemin.equals(lectures.get(lectures.size() - 1)) && bouton(R.drawable.pause_mobile);
+    }
+
+    @Test
+    public void connexionMobileNonValideAuDemarrage() {
+        reseau(ConnectivityManager.TYPE_MOBILE, false); // données mobiles coupées avant le démarrage
+        hote = new Hote();
+        hote.pagePlayerChargee();
+        Hote.attendre(() -> bouton(R.drawable.pause_mobile));
+        assertTrue(lectures.stream().allMatch("/sd"::equals)); // connexion mobile non valide : SD
+        reseau(ConnectivityManager.TYPE_MOBILE, true);
+        Hote.attendre(() -> litEncore("/hd"));
     }
 
     /** Envoie au client du service (monPlayer) un code d'état, comme le fait ServicePlayer. */
